The drop-down history lists under the account and server address fields behave awkwardly. With one list open, tapping the other field's arrow only closes it, so a second tap is needed. Tapping the open list's own arrow probably reopens it straight away. An empty history still opens a popup with nothing to pick. A list also stays up when the user presses login or leaves the screen. Each arrow should close its own list, switch straight from the other one, open nothing when there is no history, and lists should close on login and on leaving.

Today the two arrow buttons, userIdRight and ipRight, share a single flag, isPopupShow, and a single field, mPopupWindow. In onClick both cases do the same thing. If isPopupShow is true they dismiss whatever popup is up. Otherwise they hide the keyboard and call showMulAccountInfo with their own type. The flag is set to true at the end of showMulAccountInfo and cleared by the popup's dismiss listener. Nothing records which list is showing, so the account arrow cannot tell the account list apart from the IP list.

The first visible effect is switching. Say the account list is open and the user taps the IP arrow. If that tap reaches onClick while isPopupShow is still true, the code dismisses the account list and stops. The user has to tap the IP arrow again to get what they asked for. The arrow acts as a generic "close whatever is open" button rather than a button for its own list.

The second effect comes from setOutsideTouchable(true) together with the background drawable. The existing comment says that combination makes outside touches close the popup. The popup is not focusable, so the touch on the arrow probably also reaches the activity's window. The popup likely dismisses itself on the down event, which runs the listener and clears isPopupShow. The click then arrives on the up event and finds the flag false, so showMulAccountInfo builds a fresh popup. The "second tap closes" behaviour promised by the comment in the userIdRight case therefore probably never happens: the list flickers and comes back. The same sequence explains the switching case when the outside touch wins the race. The account list closes on the down event, and the click then opens the IP list. So the outcome depends on ordering the code does not control.

I want each arrow to own its list. I will keep isPopupShow, since it is package-visible and costs nothing to keep, and add the list type that is showing. I will also record the type and the uptime of the latest dismissal. The decision then lives in one helper that both cases call. If a popup of the tapped type is up, close it. If no popup is up, but one of the tapped type closed within a short guard window, treat the click as the tail of the touch that closed it and do nothing. In every other case close whatever is open, hide the keyboard and show the requested list.

This works whichever way the platform orders things. If the outside touch dismisses first, the same-type check inside the guard window keeps the list closed, and a different-type tap opens the other list. If the click arrives while the popup is still up, the isPopupShow-and-same-type branch closes it, and a different-type tap dismisses and swaps.

I considered making the popup focusable instead, so outside touches would be swallowed. That would change how the dialog interacts with the input fields and the keyboard, and it would make the first tap on the other arrow only close the popup again. A timestamp guard keeps the current non-focusable popup and its outside-touch dismissal as they are. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot affect it, which needs the android.os.SystemClock import.

The guard window is 300 milliseconds. A press held longer than that on the same arrow would still reopen the list, but that is the present behaviour for every tap, so nothing gets worse. The dismissal fields start at zero, so uptimeMillis minus 0 is far above 300 and the first tap after launch is never swallowed. Because the check also compares types, a quick tap on the other arrow right after a close still opens its list.

Replacing popups brings a smaller hazard. showMulAccountInfo creates a new PopupWindow on every call and stores it in mPopupWindow. If a replaced popup's dismiss callback ran late, it would clear isPopupShow while the new popup is on screen. So each listener captures its own popup and only clears the flag when mPopupWindow is still that instance. It still records its type and time in every case, because the guard needs that even when nothing else is showing. The item click listener likewise dismisses the popup it belongs to, not whatever the field happens to hold.

An empty history currently still builds and shows a popup whose ListView has no rows, anchored under the row. That is a panel with nothing to pick. The presenter's getIpList and getUserList may also return null; that has to be checked in the presenter, but the guard costs nothing. So showMulAccountInfo returns without showing anything when the list is null or empty, and also when getPresenter() is null. The other branches of this class already guard against a null presenter, while this method would fail on the first dereference. The helper still dismisses any other open list before calling it, so tapping an arrow with no history closes the other list and opens nothing.

Closing is spread around today. onDestroy checks mPopupWindow and isShowing inline, while the arrow cases and the item click call mPopupWindow.dismiss() directly. I will fold that check into a small dismissPopup helper. onDestroy keeps its comment and uses the helper. Pressing login closes any open list first, so validation toasts and the waiting dialog do not sit under a stale drop-down. onPause closes it too, before the presenter is paused, so a list does not linger when another activity comes on top or the app goes to the background. The existing comment in onPause about presenter ordering stays true.

Two examples. First, the account list is open and the user taps the IP arrow. Now either that tap only closes the account list, or the list closes on the down event and the click opens the IP list, depending on ordering. Afterwards the IP list is showing in both orderings. Either the outside touch recorded the account type, which differs from the IP type, so the guard does not apply and the IP list opens. Or the click finds isPopupShow true with mShowingType set to the account type, dismisses it and shows the IP list.

Second, the IP list is open and the user taps the IP arrow quickly. Now the list probably closes and immediately reopens. Afterwards the dismissal records the IP type at time t. The click arrives at, say, t plus 120 milliseconds, finds isPopupShow false, the same type and a gap below 300, and returns, so the list stays closed.

Everything outside the popups stays the same: the validation order and its toasts, the RegionSchoolInfoBean that is built, the presenter calls, the success flow in loginResult and the prefill in readCacheInfoResult. The only visible differences are in when lists open and close. Login and pausing now close them, switching takes one tap, and an empty history shows nothing.

A test should pin down the two toggle paths. A same-type click with the popup up closes it. A same-type click within the guard window after a dismissal does nothing, and after the window it reopens. A different-type click with a non-empty history ends with the requested list showing and mShowingType set to it. Other tests should check that an empty or null history leaves isPopupShow false, that a dismiss callback from a replaced popup leaves the flag true, and that onPause and a login click leave no popup showing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,25 @@
     private String mIPAddress;
 
     /**
-     * Tracks whether a popup is up, so the arrow buttons toggle it; the dismiss listener resets
-     * it.
+     * Tracks whether a popup is up; together with mShowingType it lets each arrow button close
+     * its own list or swap to it from the other one. The dismiss listener resets it.
      */
     boolean isPopupShow = false;
+    /**
+     * List type of the popup that is up; only meaningful while isPopupShow is true.
+     */
+    private int mShowingType;
+    /**
+     * Type and time of the latest dismissal. A touch on an arrow can close its open popup as an
+     * outside touch before the click arrives, so that click must not reopen the same list.
+     */
+    private int mLastDismissedType;
+    private long mLastDismissTime;
+    /**
+     * How soon after a dismissal a click on the same arrow still counts as part of the closing
+     * touch.
+     */
+    private static final long REOPEN_GUARD_MS = 300;
 
     @Override
     protected int getTitleID() {
@@ -139,6 +155,8 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_bt:
+                // An open drop-down is closed first so it does not stay over toasts or the dialog.
+                dismissPopup();
                 // Checks run in the order network, account, password, address, port, and the first
                 // failure toasts and stops.
                 if (!NetUtils.isNetworkAvailable(this)) {
@@ -192,40 +210,65 @@
                 }
                 break;
             case R.id.userIdRight:
-                // A second tap on the arrow closes the open popup instead of stacking another.
-                if(isPopupShow){
-                    if(mPopupWindow != null) mPopupWindow.dismiss();
-                }else{
-                    KeyboardUtils.hideKeyboard(this);
-                    showMulAccountInfo(UserAdapter.TYPE_USER_ID);
-                }
+                togglePopup(UserAdapter.TYPE_USER_ID);
                 break;
             case R.id.ipRight:
-                if(isPopupShow){
-                    if (mPopupWindow != null) mPopupWindow.dismiss();
-                }else{
-                    KeyboardUtils.hideKeyboard(this);
-                    showMulAccountInfo(UserAdapter.TYPE_LOGIN_IP);
-                }
+                togglePopup(UserAdapter.TYPE_LOGIN_IP);
                 break;
+        }
+    }
+
+    private void togglePopup(int type) {
+        if (isPopupShow && mShowingType == type) {
+            // A second tap on the arrow closes the open popup instead of stacking another.
+            dismissPopup();
+            return;
+        }
+        if (!isPopupShow && mLastDismissedType == type
+                && SystemClock.uptimeMillis() - mLastDismissTime < REOPEN_GUARD_MS) {
+            // The touch that led to this click already closed this list as an outside touch, so
+            // the click counts as that close rather than a request to open it again.
+            return;
+        }
+        // The arrow of the other list swaps the popups instead of only closing the open one.
+        dismissPopup();
+        KeyboardUtils.hideKeyboard(this);
+        showMulAccountInfo(type);
+    }
+
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
     private void showMulAccountInfo(final int type) {
         // Each call builds a new popup over the presenter's saved IPs or user ids, chosen by type,
-        // and anchors it under the matching input row.
+        // and anchors it under the matching input row. With no presenter or an empty history
+        // there is nothing to pick, so no popup opens.
+        if (getPresenter() == null) {
+            return;
+        }
         final List<LoginRecordBean> lists =
                 type== UserAdapter.TYPE_LOGIN_IP? getPresenter().getIpList() : getPresenter().getUserList();
-        mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        final PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(ResUtils.getDrawable(R.mipmap.bg_popup_bg));
-        // With a background drawable set, outside touches close the popup, and any dismissal
-        // clears isPopupShow through the listener.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setBackgroundDrawable(ResUtils.getDrawable(R.mipmap.bg_popup_bg));
+        // With a background drawable set, outside touches close the popup. Every dismissal records
+        // its type and time, but clears isPopupShow only while this popup is still the current
+        // one, so a late callback from a replaced popup cannot mark the new one as closed.
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isPopupShow = false;
+                mLastDismissedType = type;
+                mLastDismissTime = SystemClock.uptimeMillis();
+                if (mPopupWindow == popup) {
+                    isPopupShow = false;
+                }
             }
         });
         ListView lvDialogView = new ListView(InnerLoginActivity.this);
@@ -241,18 +284,20 @@
                     mEiVUserView.setInputText(lists.get(position).getUserId());
                 }
 
-                mPopupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
         lvDialogView.setAdapter(new UserAdapter(this, lists, type));
-        mPopupWindow.setContentView(lvDialogView);
+        popup.setContentView(lvDialogView);
+        mPopupWindow = popup;
+        mShowingType = type;
+        isPopupShow = true;
         if (type == UserAdapter.TYPE_LOGIN_IP) {
-            mPopupWindow.showAsDropDown(ipRoot);
+            popup.showAsDropDown(ipRoot);
         } else {
-            mPopupWindow.showAsDropDown(mAccountRootView);
-        }
-        isPopupShow = true;
+            popup.showAsDropDown(mAccountRootView);
+        }
     }
 
     public boolean verifyData(String strAccount, String strPwd) {
@@ -321,6 +366,8 @@
 
     @Override
     protected void onPause() {
+        // A drop-down does not stay up while another screen covers this one.
+        dismissPopup();
         // The presenter is paused before the base class, mirroring onResume, where it resumes
         // after.
         if (getPresenter() != null){
@@ -332,9 +379,7 @@
     @Override
     protected void onDestroy() {
         // A showing popup is dismissed first so its window does not outlive the activity.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissPopup();
         ButterKnife.unbind(this);
         if (getPresenter() != null){
             getPresenter().onDestroy();
